The domain picker decides which row gets the check mark from a domain it reads when the adapter is created, and it never reads that value again. If the current domain changes while the list is on screen, the mark stays on the old row until a new adapter is built, which misleads whoever is switching domains. The owning screen needs a way to bring the mark up to date on the existing list, redrawing only the check marks that change. A tap should still only report the chosen domain and must not move the mark by itself.

The check mark depends on a comparison between a row's domain and the `domain` field. That field is a `val`, initialised from `RequestUrl.getInstance(context).getDomain(context)` during construction, and its own comment says the mark keeps this value until a new adapter is created. Tapping a row only calls `listener.check(second)`, so nothing in the tap path touches the field either.

The consequence is a list that can be wrong for as long as it stays open. Calling `addAll` again does not help, because it replaces the entries and calls `notifyDataSetChanged`, and every row is then bound against the same stale `domain`. The only remedy today is to build another adapter and attach it, which is a lot of work for moving one icon. `DevelopActivity` creates the adapter with itself as both context and listener, so it hears about each tap and is the natural place to ask for the mark to be brought up to date.

The first design question is where the new value should come from. I could mark the tapped row straight away inside the click handler, but a tap is only a request. The listener may ask for confirmation, reject the choice or fail to store it, and the mark would then claim something untrue. I could also let the caller pass in a domain, but that makes two sources for the answer to the same question. The mark means "this is what `RequestUrl` returns", so I prefer to ask `RequestUrl` again with the call the field already uses.

That leads to a public `refreshCheck` method with no parameters, and `domain` becomes a private `var`. The method reads the current value, compares it with the previous one and returns early if they are equal. Otherwise it stores the new value and goes through `mDataList`, notifying each position whose domain equals either the previous or the current value. No other row can change its mark, so no other row needs a notification.

Suppose the entries carry the domains "alpha", "beta" and "gamma", and `RequestUrl` returns "alpha" when the adapter is built. Position 0 is `VISIBLE` and the other two are `INVISIBLE`. If the current domain then becomes "beta", binding position 1 today still compares "beta" with "alpha" and gives `INVISIBLE`, however often the list is redrawn. With `refreshCheck`, `previous` is "alpha" and `current` is "beta", so positions 0 and 1 are notified, position 0 becomes `INVISIBLE` and position 1 becomes `VISIBLE`. Position 2 is left alone. If the value is still "alpha" when the method runs, no notification is sent at all.

A plain `notifyItemChanged(index)` would show the right result, but it rebinds the label, the tint and the click listener too, and the default item animator normally cross-fades the whole row. Since only the icon differs, I pass a payload, `checkPayload`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that token, only the icon is updated. In all other cases, including the empty list of an ordinary full bind, the call goes to `super`, which runs the existing two-argument bind. The token is a private `Any()` compared by identity, so it cannot be confused with some other payload added later.

Both bind paths must apply the same rule for the icon, so I move the visibility assignment into a small `bindCheck` function and call it from each. The comment explaining why `INVISIBLE` is used instead of `GONE` moves with it, because the alignment reason applies equally to the partial update. The full bind yields the same visibility as before for a given `domain` value.

Several edge cases follow from the comparison. Two entries may share a domain, in which case both carry the mark today, and the loop notifies both because it does not stop at the first match. If the new domain is not among the entries, the old row loses its mark and no row gains one, which is the honest picture. If the list is still empty, the loop does nothing but the field is updated, so a later `addAll` draws the mark correctly.

Timing matters for the caller. `refreshCheck` only helps once `RequestUrl` already returns the new domain, so it has to be called after the choice has been stored. I say so in a comment on `CheckListener.check`, since that is where someone handling a tap will look. Whether `getDomain` reflects a change immediately on the same instance still has to be checked. It probably does, but a cached value there would make the refresh a no-op. The existing constructor, `addAll` and the listener signature keep their shape, so the activity compiles and behaves as it does now until it makes the new call.

A test should pin down the "alpha" to "beta" case, with notifications for positions 0 and 1 only, and the unchanged case with none. It should also cover duplicate domains and a new domain missing from the entries. For the payload path, it is worth checking that binding with `checkPayload` alone changes the icon and leaves the header text untouched, while an empty payload list still fills in the whole row. Finally, a tap should still deliver the row's domain to the listener without moving the mark.

@@ -1,8 +1,9 @@
 /*
  * Lists (label, domain) pairs so a domain can be picked. Each row shows the label on a tinted
  * header, the domain below it, and a check mark when that domain equals the one RequestUrl
- * returned when the adapter was built. Tapping a row passes its domain to CheckListener.check.
- * addAll replaces the whole list and redraws every row.
+ * returned when the adapter was built or refreshCheck last ran. Tapping a row passes its domain
+ * to CheckListener.check. addAll replaces the whole list and redraws every row, while
+ * refreshCheck redraws only the check marks that change.
  */
 package com.talrovan.warehouse.view.adapter
 
@@ -23,10 +24,14 @@
     RecyclerView.Adapter<DevelopAdapter.ViewHolderContent>() {
     private val mDataList = ArrayList<Pair<String, String>>()
     /**
-     * Read once at construction, so the check mark keeps this value until a new adapter is
-     * created.
+     * Read at construction and again by refreshCheck, so the check mark keeps this value between
+     * those calls.
      */
-    private val domain = RequestUrl.getInstance(context).getDomain(context)
+    private var domain = RequestUrl.getInstance(context).getDomain(context)
+    /**
+     * Marks a change that affects only the check mark, so the rest of the row is not bound again.
+     */
+    private val checkPayload = Any()
     /**
      * Header tints cycle by position; for example, position 7 uses index 7 % 5 = 2, which is
      * icon_orange.
@@ -40,6 +45,10 @@
     )
 
     interface CheckListener {
+        /**
+         * Receives the domain of the tapped row. The tap does not move the check mark; call
+         * refreshCheck once RequestUrl returns the new domain.
+         */
         fun check(url: String)
     }
 
@@ -51,6 +60,25 @@
         mDataList.clear()
         mDataList.addAll(collection)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the current domain again and moves the check mark to match it. Does nothing when the
+     * domain is unchanged.
+     */
+    fun refreshCheck() {
+        val previous = domain
+        val current = RequestUrl.getInstance(context).getDomain(context)
+        if (current == previous) {
+            return
+        }
+        domain = current
+        // Several entries may share a domain, so every match is redrawn.
+        for ((index, entry) in mDataList.withIndex()) {
+            if (entry.second == previous || entry.second == current) {
+                notifyItemChanged(index, checkPayload)
+            }
+        }
     }
 
 
@@ -66,12 +94,25 @@
                 ColorStateList.valueOf(context.let { ContextCompat.getColor(it, colorList[position%5]) })
         }
         holder.tvFooter.text = second
-        // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned whether or not
-        // they are selected.
-        holder.ivCheck.visibility = if (second == domain) View.VISIBLE else View.INVISIBLE
+        bindCheck(holder, second)
         holder.itemView.setOnClickListener {
             listener.check(second)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolderContent, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            bindCheck(holder, mDataList[position].second)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: ViewHolderContent, url: String) {
+        // INVISIBLE rather than GONE keeps the icon's space, so rows stay aligned whether or not
+        // they are selected.
+        holder.ivCheck.visibility = if (url == domain) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderContent {
